Cancelling does nothing today, so an abandoned photo burst keeps shooting. Cancelling should end a running burst just as an ordinary stop does, and stay harmless otherwise. Either way, the stop must reach the controller that began the burst, even if another was set since.

The body of cancel is empty, so a caller that abandons a burst gets silence and the burst goes on until something calls stopBurst. The stop path has a related weakness: it calls controller.get().stop(), and its own comment admits that the controller may have been replaced since the burst began. Cancelling probably happens when the camera is going away, which is also when the controller is likely to be swapped or cleared, so wiring cancel to the stop path as it stands would lean on its weakest case.

I let cancel delegate to stopBurst when a burst is running, and I remember the controller at the start in runningController. Setting the state to IDLE directly from cancel would be wrong, because the controller could still be finishing while a new burst is allowed in. Going through STOPPING keeps the one existing transition. Posting the cancel for later is also unattractive: a cancel issued while idle, followed at once by a start, could then stop the new burst. The remembered controller can be a plain field, since it is written and read on the main thread and stopBurst uses it only after leaving RUNNING.

Take a burst started with controller A, after which B is set. Today stopBurst moves to STOPPING and calls stop on B, while A is never told; if null is set instead of B, the call throws a NullPointerException. With the new lines A receives the stop in both cases and stopBurst returns true. For cancel with A running, today nothing happens and the state remains RUNNING; afterwards the state is STOPPING and A is stopped once.

A cancel while idle or already stopping remains a no-op, and the isRunning check comes first so that such a call does not meet the main thread requirement of stopBurst. Cancelling a running burst does fall under that requirement. Cancel only stops the burst; it does not try to discard frames already taken. The field keeps its reference until the next start, which is harmless because it is only used for a running burst. Tests should pin down cancel in each of the three states, a second cancel not stopping twice, and a stop after the controller is replaced or cleared.

@@ -43,6 +43,8 @@
     private final CameraControl.ImageSaveListener saveListener;
     private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
     private final AtomicReference<BurstController> controller = new AtomicReference<>();
+    /** The controller that the latest burst was started on. Used on the main thread only. */
+    private BurstController runningController;
 
     public PhotoBurstFacade(CameraContext context, BurstLifecycle lifecycle,
             CameraControl.ImageSaveListener saveListener) {
@@ -62,6 +64,7 @@
             Log2.e(TAG, "Cannot start burst.");
             return;
         }
+        runningController = burst;
         CameraActivity2 session = sessionSource.getSession();
         lifecycle.onStart();
         CameraControl.PhotoRequest request = new CameraControl.PhotoRequest(session.getTitle(), imageOrientation,
@@ -95,14 +98,22 @@
         if (!state.compareAndSet(State.RUNNING, State.STOPPING)) {
             return false;
         }
-        // A burst only reached RUNNING with a controller present, so stop goes to the controller
-        // that was set at that time unless it was replaced since.
-        controller.get().stop();
+        // Stop goes to the controller that the burst was started on, even if another one or none
+        // has been set since.
+        runningController.stop();
         return true;
     }
 
+    /**
+     * Ends a running burst in the same way as stopBurst. Does nothing when no burst is running or
+     * the burst is already stopping.
+     */
     @Override
     public void cancel() {
+        // Checked first so that a cancel without a running burst is allowed on any thread.
+        if (isRunning()) {
+            stopBurst();
+        }
     }
 
     /** The burst takes the frames of the still capture stream; it needs no surface of its own. */
